The help snackbar on the color settings screen shows a red progress bar that fills over ten seconds, which looks like a countdown. Nothing happens when it fills, though. The snackbar is indefinite, so it stays open until the user swipes it away or taps the close icon.

The help should close on its own when the bar reaches the end. A user who is still reading should be able to hold a finger on the snackbar to pause the countdown, and lifting the finger should resume it. Closing the snackbar early should stop the countdown cleanly.

Today the default branch of onClick builds a snackbar with `Snackbar.make(view, "", -2)`. The -2 is LENGTH_INDEFINITE. It then inflates the custom permission layout into the snackbar layout, wires RESET to `ActionClickListener` with kind 6 and the close icon to `ClickListener` with kind 1, and starts an `ObjectAnimator` on the `LinearProgressIndicator`. The animator drives "progress" to 100 over 10000 ms with a `DecelerateInterpolator`. The comment there says outright that the indefinite bar stays open until dismissed while the indicator animates. So the indicator is purely decorative: its fill implies a deadline that the code never enforces.

That is the gap. A filling bar on a transient message reads as "this will go away", and the user either waits for something that never happens or has to find the close icon. The help text is fairly long, so a second wish follows: a reader who is slow should not lose the text mid-sentence. Holding the bar is the natural gesture for "keep this here".

There is a second, smaller weakness in the same place. If the user taps the close icon or RESET after two seconds, the bar goes away, but nothing stops the animator. It keeps animating the detached indicator for the remaining eight seconds. Tying the animator's life to the bar's life fixes that as a side effect of the feature.

One option is to drop LENGTH_INDEFINITE and give the snackbar a 10000 ms duration so its own timeout closes it. I am not taking that. The snackbar's timeout and the animator would run on two separate clocks. The snackbar manager probably stretches timeouts when accessibility services are on, and it handles its own pause-on-touch. That would leave the bar and its visible countdown drifting apart, with the indicator full and the bar still up, or the bar gone with the indicator half full. Letting the animator be the single clock keeps what the user sees and what happens identical. So the bar stays indefinite and the animator's end is what dismisses it.

I will pull the countdown out into a private static helper, `startHelpCountdown(bar, layout, indicator)`, placed after onClick. The default branch is already long and wrapped in a try. The helper does three things. It builds the same animator as before: ofInt on "progress" to 100, `DecelerateInterpolator`, with the duration now read from a `HELP_DURATION_MS` constant of 10000L so the number is named. It adds an `AnimatorListenerAdapter` that dismisses the bar in onAnimationEnd. It adds a `Snackbar.Callback` whose onDismissed cancels the animator. The listener and the callback are anonymous classes rather than lambdas, matching how the file is written.

The cancel path needs care. `ObjectAnimator.cancel()` calls onAnimationCancel and then onAnimationEnd. Without a guard, closing the bar early would cancel the animator, whose end would then call `bar.dismiss()` on a bar that is already going away. That is probably harmless, but it is muddled. The adapter therefore keeps a `cancelled` field, set in onAnimationCancel, and dismisses only when the animator finished on its own.

For the hold-to-pause gesture I set an `OnTouchListener` on the snackbar layout. ACTION_DOWN calls `progressAnimator.pause()`. ACTION_UP and ACTION_CANCEL call `resume()`, and UP also calls `performClick` so the view stays well-behaved for accessibility. The listener returns true for all events. That matters: if it returned false on DOWN, no further events of that gesture would reach it, so UP would never arrive and the countdown would stay paused forever. The buttons and the close icon inside the inflated layout are clickable children, so they still receive their own taps before the parent's listener is consulted. Only touches on the text and background reach this listener, which is probably true of the inflated root as well, though its clickability in the layout file still has to be checked. Swipe-to-dismiss is probably intercepted by the coordinator's behavior above the view. When that happens the view receives ACTION_CANCEL, the countdown resumes, and the dismissal that follows cancels it anyway.

Order matters for the animator's lifetime. The helper starts the animator before `bar.show()` is called, exactly as the old code did, so timing relative to showing does not change. `pause()` and `resume()` are safe on a cancelled animator: resume on an animator that is not paused does nothing. So a touch that ends after the bar is already gone does no harm.

Take a plain example. The user taps the help icon and does not touch anything. Today the indicator reaches 100 at 10000 ms and the bar stays on screen until swiped or closed. With the new lines, onAnimationEnd fires at 10000 ms with `cancelled` false, and `bar.dismiss()` closes the help. That in turn runs onDismissed, whose cancel on an already ended animator does nothing.

A second example is a user who reads slowly. They tap help, and at 4000 ms they press and hold on the text for 3000 ms. Today nothing changes: the indicator still reaches 100 at 10000 ms and the bar still never closes. With the new lines the animator is paused at 4000 ms and resumed at 7000 ms, so it ends and dismisses the bar at about 13000 ms after the tap. The indicator holds still during the hold, so what the user sees matches. A third case is the close icon tapped at 2000 ms. Today the animator runs on until 10000 ms on a view that is gone. Now onDismissed cancels it at once, `cancelled` becomes true, and the following onAnimationEnd does not call dismiss.

Several comments become false and must change with the code. The class comment says other kinds just show a snackbar with help text and a RESET action; it should add that the help closes itself after the countdown and that holding it pauses the countdown. The comment on the `make` call says the bar stays until dismissed; it should say the bar has no timeout of its own and the countdown closes it. The comment above the RESET and close wiring should note that dismissing by either one also cancels the countdown. That holds only if those listeners do dismiss the bar, which they probably do given they receive it, and it is still to be checked. The old comment describing the animator moves into the helper's javadoc.

Nothing that callers rely on changes. The constructor, the public `fragment` and `kind` fields, and kinds 0 and 1 are untouched. The fragment still creates the listener with kinds 0, 1 and 2 for the edit button, the mode icon and the help icon. The help text, the "RESET" label, the indicator colours, the hidden second action and the RESET and close handlers stay as they are. New imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.MotionEvent`, all platform classes alongside the ones already imported. `Snackbar.Callback` comes from the material library the file already uses.

A test should pin down the behaviour with a controllable animation clock, for instance under Robolectric with a paused looper. After the help click, advancing 10000 ms should leave the snackbar dismissed. Advancing 4000 ms, dispatching DOWN, advancing 3000 ms, dispatching UP and advancing a further 5900 ms should leave it still shown. Another 200 ms should dismiss it. Dismissing through the close icon at 2000 ms should leave the indicator's progress frozen at whatever it had reached rather than climbing to 100, and should cause no second dismissal.

@@ -2,14 +2,19 @@
  * Handles three kinds of tap on the color settings screen, chosen by the kind passed at
  * construction. Kind 0 opens or closes the color editing panels and swaps the edit button icon.
  * Kind 1 switches the preview between the wave view and the meter with percent text, and saves
- * that choice. Any other kind shows a full-size custom snackbar with help text and a RESET action.
+ * that choice. Any other kind shows a full-size custom snackbar with help text and a RESET action;
+ * that help closes itself when its progress countdown finishes, and holding a finger on it pauses
+ * the countdown until the finger is lifted.
  * All state it reads and changes lives in the ColorSettingsFragment it was given; the listener
  * itself keeps only that reference and the kind.
  */
 package app.settings.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +36,11 @@
      * Selects the branch in onClick: 0, 1, or any other value for the help snackbar.
      */
     public final int kind;
+    /**
+     * How long the help snackbar's progress countdown runs before the snackbar closes itself,
+     * not counting time spent paused while it is held.
+     */
+    private static final long HELP_DURATION_MS = 10000L;
 
     public ColorOptionsClickListener(ColorSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -94,9 +104,9 @@
             default:
                 Snackbar bar;
                 try {
-                    // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed; the
-                    // empty text is covered by the layout inflated below. If make throws, the
-                    // method returns and nothing is shown.
+                    // -2 is Snackbar.LENGTH_INDEFINITE, so the bar sets no timeout of its own; the
+                    // help countdown closes it instead. The empty text is covered by the layout
+                    // inflated below. If make throws, the method returns and nothing is shown.
                     bar = Snackbar.make(view, "", -2);
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -122,19 +132,14 @@
                             " color and Long press to preview the UI color. Tap RESET button to reset all default colors");
                     snackAction2.setText("RESET");
                     // RESET hands the fragment and the bar to ActionClickListener with kind 6, and
-                    // the close icon gives the bar to ClickListener with kind 1.
+                    // the close icon gives the bar to ClickListener with kind 1. If either
+                    // dismisses the bar, the help countdown is cancelled with it.
                     snackAction2.setOnClickListener(new ActionClickListener(6, fragment, bar));
                     close.setOnClickListener(new ClickListener(bar, 1));
                     final LinearProgressIndicator linearProgressIndicator = layout.findViewById(R.id.snack_progress);
                     linearProgressIndicator.setIndicatorColor(ContextCompat.getColor(fragment.context, R.color.red));
                     linearProgressIndicator.setTrackColor(Color.parseColor("#FFCCCC"));
-                    // The progress indicator animates from its current value to 100 over 10
-                    // seconds, slowing near the end, while the indefinite bar stays open until
-                    // dismissed.
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(linearProgressIndicator, "progress", 100);
-                    progressAnimator.setDuration(10000L);
-                    progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    progressAnimator.start();
+                    startHelpCountdown(bar, layout, linearProgressIndicator);
                     bar.show();
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -142,4 +147,56 @@
                 break;
         }
     }
+
+    /**
+     * Animates the progress indicator from its current value to 100 over HELP_DURATION_MS,
+     * slowing near the end, and dismisses the bar when it gets there. Holding a finger on the bar
+     * pauses the countdown and lifting it resumes; dismissing the bar first cancels it.
+     */
+    private static void startHelpCountdown(final Snackbar bar, View layout, LinearProgressIndicator indicator) {
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(indicator, "progress", 100);
+        progressAnimator.setDuration(HELP_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled countdown also reports its end; only a finished one closes the bar.
+                if (!cancelled) bar.dismiss();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                progressAnimator.cancel();
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is kept so that the lift always reaches this listener and
+                // resumes the countdown.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        progressAnimator.pause();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        progressAnimator.resume();
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        progressAnimator.resume();
+                        break;
+                }
+                return true;
+            }
+        });
+        progressAnimator.start();
+    }
 }
